When a user has ended chats and also a chat that is still active, the chat history screen gives no way back to the active one. The "Go to chat" button appears only on the empty state, so it is missing as soon as there is any history to list. Please offer the same button above the list while a chat is active, with the same behaviour on tap. It should stay reachable while the list scrolls. With no active chat the list should look as it does now, and the empty state should not change.

QEndedChatsScreen already has what it needs to lead the user back to a live chat: hasHistory and onLaunchChat. It hands both to NoChatHistoryScreen, but the other branch calls ChatHistoryList with only paddingValues, endedChats, onSelect and onRefresh. The active-chat flag is therefore dropped exactly when there are rows to show. A user with one ended chat and one active chat sees the ended one and no route to the other, while a user with no ended chats gets a full-width button.

Despite its name, hasHistory has to mean that a chat is active, because NoChatHistoryScreen receives it as showGoToChat and uses it to pick "Go to chat" over "Chat to Q". I leave the parameter name alone, since other callers may pass it by name. The gap is purely one of presentation: no new state and no new callback are needed, only a second place where the existing ones are used.

The first design question is where the button goes. Making it an item of the lazy list would scroll it away and would shift the index of every row. The header comment says ChatHistoryList watches the last visible row to request the next page, so an extra leading item could move the point at which that request fires. Passing the flag and callback into ChatHistoryList would also change a public signature that ends in a lambda, and adding parameters there can break callers in awkward ways. I prefer to put the button above the list, inside the screen's own branch, and leave ChatHistoryList untouched.

That means wrapping the branch in a Column. The Column takes the scaffold's paddingValues, and ChatHistoryList then gets PaddingValues(0.dp); passing paddingValues to both would apply the top bar inset twice. I keep the Column even when the button is absent. If it existed only while a chat is active, the list would move to a different place in the composition whenever a chat started or ended, and would probably lose its scroll position. The zero padding needs the dp import.

The second question is duplication. The button in NoChatHistoryScreen has a fixed width mode, size, icon and label rule, and copying it would let the two drift apart. I move it into a private composable that takes showGoToChat, a modifier and onLaunchChat. The empty state passes the same large padding on all sides that it uses today, so its rendering and its two labels stay as they are. The list passes large horizontal and small vertical padding, which should line the button up with the rows; that alignment is worth checking on a device.

Two inputs show the difference. With three ended chats and hasHistory = true, the present branch draws the three rows alone; the new branch draws "Go to chat" first, with the rows below it. With the same three chats and hasHistory = false, the condition fails, the Column holds only the list, and the total padding around it equals what ChatHistoryList receives now. For an empty history, hasHistory = false still gives "Chat to Q" and true still gives "Go to chat".

I deliberately do not offer "Chat to Q" above a populated list. Starting a new chat from there is a separate product decision, and it would change the screen for everyone with history instead of only for those with something to return to. The tap goes through the same onLaunchChat as the empty state, so the analytics click that the header comment mentions is recorded for this button too. That comment speaks of the empty-state button only, so it needs to mention both places.

A UI test should pin three cases for QEndedChatsScreen with a non-empty list: the button is present when hasHistory is true, absent when it is false, and a tap on it calls onLaunchChat once without calling onSelect. A fourth case should flip hasHistory while the list is scrolled and confirm that the position holds. The two empty-state labels deserve a check as well, since their button now comes from shared code.

@@ -2,10 +2,11 @@
  * Shows the chat history screen, which lists a user's ended chats. QEndedChats is the entry point:
  * it collects ended-chat and chat-session state from the view model, fires one initial load, and
  * passes plain state and callbacks to the stateless QEndedChatsScreen. That screen shows one of
- * three things: a spinner, an empty-state prompt, or a paged list. ChatHistoryList watches the
- * last visible row and requests the next page, using the count already downloaded as the offset.
- * The empty-state button and row taps each turn into one view-model event, and the button records
- * an analytics click first.
+ * three things: a spinner, an empty-state prompt, or a paged list. While a chat is active, a
+ * button above the list leads back to it. ChatHistoryList watches the last visible row and
+ * requests the next page, using the count already downloaded as the offset. The launch button,
+ * in the empty state or above the list, and row taps each turn into one view-model event, and
+ * the button records an analytics click first.
  */
 package app.chat.composables
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import brand.R as BrandR
 import app.res.ids.QDevHelperProvider as ChatUiProvider
@@ -158,7 +160,22 @@
                 NoChatHistoryScreen(paddingValues, hasHistory, onLaunchChat)
             }
         } else {
-            ChatHistoryList(paddingValues, endedChats, onSelect, onRefresh)
+            // The Column is there with or without the button, so the list keeps its scroll
+            // position when a chat becomes active or ends.
+            Column(modifier = Modifier.padding(paddingValues)) {
+                if (hasHistory) {
+                    LaunchChatButton(
+                        showGoToChat = true,
+                        modifier = Modifier.padding(
+                            horizontal = AppTheme.spacing.large,
+                            vertical = AppTheme.spacing.small
+                        ),
+                        onLaunchChat = onLaunchChat
+                    )
+                }
+                // The Column has already applied the scaffold padding.
+                ChatHistoryList(PaddingValues(0.dp), endedChats, onSelect, onRefresh)
+            }
         }
     }
 }
@@ -413,16 +430,33 @@
             style = bodyStyle()
         )
         Spacer(Modifier.height(AppTheme.spacing.large))
-        val goToScreenText = if (showGoToChat) "Go to chat" else "Chat to Q"
-        PrimaryButton(
+        LaunchChatButton(
+            showGoToChat = showGoToChat,
             modifier = Modifier.padding(AppTheme.spacing.large),
-            widthMode = ButtonWidth.FULL,
-            size = ButtonSize.L,
-            text = goToScreenText,
-            icon = BrandR.drawable.ic_chat_bubble,
-            onClick = { onLaunchChat() }
-        )
-    }
+            onLaunchChat = onLaunchChat
+        )
+    }
+}
+
+/**
+ * Shared by the empty state and the chat list, so both show the same button. showGoToChat only
+ * changes the label.
+ */
+@Composable
+private fun LaunchChatButton(
+    showGoToChat: Boolean,
+    modifier: Modifier = Modifier,
+    onLaunchChat: () -> Unit
+) {
+    val goToScreenText = if (showGoToChat) "Go to chat" else "Chat to Q"
+    PrimaryButton(
+        modifier = modifier,
+        widthMode = ButtonWidth.FULL,
+        size = ButtonSize.L,
+        text = goToScreenText,
+        icon = BrandR.drawable.ic_chat_bubble,
+        onClick = { onLaunchChat() }
+    )
 }
 
 private fun selectChat(summary: QbChatSummary, onSelect: (UUID, String) -> Unit) {
